The example command fails badly on bad input. A starting SMILES that cannot be parsed ends in a bare stack trace instead of a readable message. An invalid drawing is passed straight to the SMILES conversion on every change, even though OK already treats that case as "not valid". One export format that cannot handle the drawn structure aborts the whole OK handling and hides the other formats' output. Each of these should give a clear message and keep the example usable.

Right now the starting molecule is built in one expression: when a non-empty first argument is given, `Molecule.fromSmiles(args[0])` is called directly in `main`. Because `main` declares `throws Exception`, a malformed SMILES escapes as an uncaught exception. The user gets a stack trace and never learns which argument was wrong. Since the README points people at this command, typos in the SMILES are the most likely failure. They deserve a one-line message that quotes the input, and then a non-zero exit before any window is shown.

I can't just reassign `start` inside a try block, because the lambda passed to `invokeAndWait` captures it and it must stay effectively final. So I parse into a separate local first, then copy it into `start`. On failure I write to `System.err` and call `System.exit(2)`. The `return` after that only keeps the flow obvious. For example, the argument `C1CC` (an unclosed ring) currently ends in an exception trace from `main`. With the new lines it prints `Cannot read the starting structure "C1CC" as SMILES:` followed by the parser's message, and exits with code 2. A valid argument such as `c1ccccc1` behaves exactly as before. So does an empty or missing argument, which still gives a null start.

The feedback's `moleculeChanged` converts `s.getMolecule()` to SMILES without looking at it. The same feedback's `buttonPressed` already treats a null molecule as "the structure is not valid". So a null result is an expected state while the user draws, not a corner case. Passing it to `SketchExchangeFormat.SMILES.convert` probably throws or prints something meaningless on every intermediate, invalid drawing. I check for null first and print `moleculeChanged: the structure is not valid`, in the same wording style as the OK handler. I also wrap the conversion itself. A drawn structure that SMILES cannot express should be reported, not thrown out of the editor's change callback.

In `buttonPressed`, the loop over `SketchExchangeFormat.values()` prints every format in turn. If one `convert` throws, the exception leaves the feedback halfway through. The later formats are never printed, and what the dialog does with an exception from its feedback is probably undefined. I catch per format and print `<display name>: cannot convert the structure:` with the message, then carry on with the next format. The method still returns `true`, so OK still closes the dialog once a valid molecule exists. A conversion failure does not mean the drawing is wrong, and refusing to close would trap the user.

I catch `RuntimeException` in the feedback rather than `Exception`. `convert` is called in a method that declares no checked exceptions, so only unchecked ones can arise there. Around `fromSmiles` I catch `Exception`, because whatever checked parse exception it declares is currently covered by `main`'s `throws Exception`. Other outputs stay as they were. The `buttonPressed:` line, the `moleculeChanged:` prefix for valid structures, the format blocks for formats that convert fine, and the final flush and exit with 0 are unchanged.

Testing by hand should pin down three things. An unparsable argument gives the stderr message and exit code 2, with no dialog. Clearing or breaking the drawing prints the "not valid" change line and no trace. A structure that one format rejects still produces the blocks for all the other formats, and the dialog still closes on OK.

@@ -17,7 +17,17 @@
 public class SketchExample {
 
     public static void main(String[] args) throws Exception {
-        Molecule start = args.length > 0 && !args[0].isEmpty() ? Molecule.fromSmiles(args[0]) : null;
+        Molecule parsed = null;
+        if (args.length > 0 && !args[0].isEmpty()) {
+            try {
+                parsed = Molecule.fromSmiles(args[0]);
+            } catch (Exception e) {
+                System.err.println("Cannot read the starting structure \"" + args[0] + "\" as SMILES: " + e.getMessage());
+                System.exit(2);
+                return;
+            }
+        }
+        Molecule start = parsed;
         SwingUtilities.invokeAndWait(() -> {
             // Outside the application the dialog is sized by a hidden stand-in main window: give it the screen's size.
             WindowManager.getDefault().getMainWindow().setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
@@ -27,7 +37,16 @@
             sketch.setMolecule(start);
             sketch.setSketchFeedback(new SketchFeedback() {
                 public void moleculeChanged(Sketch s) {
-                    System.out.println("moleculeChanged: " + SketchExchangeFormat.SMILES.convert(s.getMolecule()));
+                    Molecule mol = s.getMolecule();
+                    if (mol == null) {
+                        System.out.println("moleculeChanged: the structure is not valid");
+                        return;
+                    }
+                    try {
+                        System.out.println("moleculeChanged: " + SketchExchangeFormat.SMILES.convert(mol));
+                    } catch (RuntimeException e) {
+                        System.out.println("moleculeChanged: cannot convert the structure to SMILES: " + e.getMessage());
+                    }
                 }
 
                 public boolean buttonPressed(Sketch s, String buttonName) {
@@ -41,7 +60,11 @@
                         return false;
                     }
                     for (SketchExchangeFormat format : SketchExchangeFormat.values()) {
-                        System.out.println(format.getDisplayName() + ":\n" + format.convert(mol));
+                        try {
+                            System.out.println(format.getDisplayName() + ":\n" + format.convert(mol));
+                        } catch (RuntimeException e) {
+                            System.out.println(format.getDisplayName() + ": cannot convert the structure: " + e.getMessage());
+                        }
                     }
                     return true;
                 }
